On the last P10b step, the on-screen Back button opens step 1 again, but the phone's system back key does not. It just closes this screen and skips step 1, which finished earlier. Both ways of going back should lead to step 1.

Right now the Back button's listener calls startActivityP10bSchritt2Back() and then finish(). The Javadoc on that method explains why: step 1 finished when it opened this screen, so there is nothing to resume and a fresh P10bSchritt1Activity has to be started. The system back key ignores all of this. It falls through to the default Activity behaviour, which only finishes this screen. The user then lands on whatever sits below in the task. That is probably the overview or the start screen, or nothing at all. So the hardware key and the on-screen button disagree, and the key never reaches step 1.

The fix that follows from the code is to override onBackPressed so it does exactly what the Back button does: start step 1 and finish. I do not want two copies of the same pair of calls. So the button's listener calls onBackPressed() instead, and the navigation rule lives in one place. I considered leaving the listener alone and only adding the override. That would work, but any later change, for example to the finish() call, would have to be made twice. I deliberately do not call super.onBackPressed(). The default only finishes the activity, and the override already calls finish() after starting step 1, so calling super would add nothing.

The Startseite and Uebersicht buttons keep their current behaviour. Their comment about finish() keeping this step out of reach with the system back key stays true. Step 1 opens this activity with a plain Intent, so nothing changes for it. The Javadoc on startActivityP10bSchritt2Back also stays correct.

Two examples show the difference. Pressing the system back key today closes this step and shows the screen below it in the task, which is never P10bSchritt1Activity. After the change, the same key opens P10bSchritt1Activity and closes this step. Tapping buttonP10bSchritt2Back gives step 1 both before and after. A test should check that pressing back and clicking the Back button both start P10bSchritt1Activity and leave this activity finishing.

@@ -53,8 +53,8 @@
             {
                 @Override
                 public void onClick(View v) {
-                    startActivityP10bSchritt2Back();
-                    finish();
+                    // Same navigation as the system back key, see onBackPressed().
+                    onBackPressed();
                 }
             });
 
@@ -78,4 +78,15 @@
             Intent intent = new Intent(this, P10bSchritt1Activity.class);
             startActivity(intent);
         }
+
+        /**
+         * The system back key behaves like the Back button: since step 1 is already finished,
+         * it is started again instead of only closing this screen. super is not called, because
+         * the default would just finish this activity, which happens here anyway.
+         */
+        @Override
+        public void onBackPressed() {
+            startActivityP10bSchritt2Back();
+            finish();
+        }
     }
